The motion guide editor gives no way to find out how long the drawn path is, which matters for judging how fast an object will travel along it. Callers should be able to ask for the total length of the current path. That length should follow the curves in bezier mode and the straight segments otherwise.

The drawing area keeps the path as a Vector of points plus handles stored two per segment. A private helper, curveLength, already samples a cubic Bézier into 500 chords and sums them. But nothing calls it, and nothing else measures the path. The helper also cannot be used as it stands. Its first parameter is a java.awt.Point, while every stored point is a Point2D.Double. A caller would have to round the start point to integers, or could not pass it at all.

I want to widen that first parameter to Point2D.Double. The method is private and has no callers, so this breaks nothing. Then I add a public method that walks the segments and sums their lengths. Segment i runs from points[i] to points[i+1] and uses handles 2i and 2i+1, which is the same indexing paint uses. I could compute a closed form or reuse CubicCurve2D with a flattening path iterator, but the sampling helper is already here and gives a close enough answer. Reusing it keeps one definition of curve length in the class.

The result has to match what the user sees. drawSegment draws a plain line when propertiesPanel.isBezierMode() is false. So in that mode the new method adds p1.distance(p2) and ignores the handles. With fewer than two points the loop does not run and the length is 0, so an empty or single-point path needs no special case. A closed path is measured like any other, because closePath only moves the last point onto the first and turns its incoming handle, adding no segment. The method only reads the vectors and changes no state, so existing callers are unaffected.

Example: points (0,0) and (100,0) with handles (40,0) and (60,0), as addPoint creates them. In line mode the length is exactly 100. In bezier mode the handles are collinear and in order, so the sampled curve also sums to 100 within rounding. Today neither value can be obtained at all. A test should pin that case. It should also check that bending a handle off the line makes the bezier length larger than the line-mode length, and that a path with one point gives 0.

@@ -392,7 +392,7 @@
 	
 	private MotionGuidePropertiesPanel propertiesPanel;
 	
-	private double curveLength(Point p0, Point2D.Double p1, Point2D.Double p2,Point2D.Double p3){
+	private double curveLength(Point2D.Double p0, Point2D.Double p1, Point2D.Double p2,Point2D.Double p3){
 		double distance = 0;
 		double x1 = p0.getX();
 		double y1 = p0.getY();
@@ -417,6 +417,25 @@
 		y1 = y;
 		}
 		return distance;
+	}
+	
+	/**
+	 * returns the length of the whole path in real coordinates. In bezier mode each segment is
+	 * measured along its curve, otherwise along the straight line between its two points.
+	 * A path with fewer than two points has length 0.
+	 */
+	public double getPathLength(){
+		double length = 0;
+		for(int i=0; i<points.size()-1; i++){
+			Point2D.Double p1 = (Point2D.Double) points.elementAt(i);
+			Point2D.Double p2 = (Point2D.Double) points.elementAt(i+1);
+			if(propertiesPanel.isBezierMode()){
+				length += curveLength(p1,(Point2D.Double) controlPoints.elementAt(2*i),(Point2D.Double) controlPoints.elementAt(2*i+1),p2);
+			}else{
+				length += p1.distance(p2);
+			}
+		}
+		return length;
 	}
 	
 	/**
